A returning shot (type 10) only "comes home" to the fighter it was launched from through one fighter slot shared by every shot. As soon as a second fighter fires a type 10 shot, every older shot in flight starts checking against the newer launcher. It then flies straight past its own launcher and can instead be caught by a fighter that never fired it.

Each returning shot should remember its own launcher. If that launcher has left the world, the shot should stop trying to return to it and leave the screen the normal way.

A type 10 shot is built by the second constructor. It records the launching fighter in `target2`, a static field, and a comment above that field already warns that each new shot replaces the fighter that earlier shots check against. Two methods read that field. In `onLeave`, once the shot is within 81920 of `target2` (`canAttack(target2, 81920)`), it calls `target2.receiveHit(this, 0, 0, 0, 0)`. In `receiveHit`, a type 10 shot marks itself dead when the hitting actor equals `target2`. The launcher probably answers the first call by hitting the shot back, which closes the round trip.

Because the field is static, the round trip only works while a single launcher is firing. Say fighter A launches shot S1 and then fighter B launches S2. `target2` now holds B. When S1 decelerates, turns and passes back over A, `canAttack(B, 81920)` is false, so A never catches it. If S1 drifts within reach of B instead, B is told it caught a shot it never fired, and S1's `receiveHit` accepts B because B equals `target2`. With the change, S1 tests only A and S2 tests only B, whatever order they were fired in.

The fix is a per-instance field, `launcher`, set from `levelManager` in the constructor where `target2` is set today, and read in `onLeave` and `receiveHit` in place of the static. I am not keeping the static alongside it. Nothing outside the class can reach a private static, and a second source of truth would invite exactly the mix-up this change removes. I also considered keeping a static list of launchers and matching by `direction`, but a plain field on the shot is simpler and cannot go stale for other shots.

A per-shot reference raises a new question that the shared slot hid: what happens when the launcher is removed from the world while its shot is still out. Today the static simply keeps pointing at whatever fired last. With a per-shot field, the shot would keep testing reach against a dead fighter and could call `receiveHit` on an actor that is no longer ticking. So before the reach test in `onLeave`, the shot checks whether its launcher is still in `World.actors`. `World.actors` is probably a `Vector`, given the `elementAt`, `size` and `addElement` calls made on it, so `contains` is available. If the launcher is gone, the shot clears `launcher` to null and from then on skips the return entirely. It then flies on under its own acceleration and is removed by the existing bound checks in `onEnter`. That is the same path a shot takes today when it is never caught.

Clearing the field opens an edge case in `receiveHit`. Other shots call `actor.receiveHit(null, ...)`; type 17, for one, hits any actor whose type is not 17, which includes a type 10 shot. If the test were just `actor == launcher`, a shot whose launcher had been dropped would see null equal null and mark itself dead on any such hit. The new condition therefore requires `launcher != null` as well. That also keeps today's behaviour for a null attacker while a launcher is set: null does not equal a real fighter, so the shot ignores the hit, just as `actor == target2` ignored it.

The `onLeave` guard sits after the early returns for `actionTimer > 0` and for a screen other than 14. On those ticks the shot neither checks nor clears its launcher, which matches how the return test is skipped today. The constructor comments on `x` and the speed tables are unaffected, and so is the `direction`-based removal in `onEnter`, because the flight path does not depend on which fighter is the launcher.

A test should fire returning shots from two launchers in sequence. It should then check that a shot placed within 81920 of its own launcher triggers the catch while the other launcher is ignored. It should also check that a shot placed next to the other launcher is not caught. A second case should remove a launcher from `World.actors` and confirm that its shot neither calls back into it nor dies when hit with a null attacker.

@@ -17,10 +17,11 @@
 	
 	
 	/**
-	 * This is shared by every instance, so each new type 10 shot replaces the fighter that earlier
-	 * shots check against.
+	 * The fighter that launched a type 10 shot. Each shot keeps its own, so shots fired by several
+	 * launchers at once each return only to the fighter that fired them. It is cleared once that
+	 * fighter has left the world.
 	 */
-	private static Fighter			target2;
+	private Fighter					launcher;
 
 	private Vec3					accel;
 	private int						direction;
@@ -197,7 +198,7 @@
 			threshold = 60;
 			// x indexes the four-entry speed tables, so it must be 0 to 3.
 			variant = x;
-			target2 = levelManager;
+			launcher = levelManager;
 			position.x += (levelManager.facing == 0 ? +50 : -50) << 12;
 			position.z += +50 << 12;
 			grabCode = 1;
@@ -448,11 +449,15 @@
 		switch (type)
 		{
 		case 10:
+			// A launcher that has left the world is dropped, so the shot no longer returns to it
+			// and is removed by the bounds checks in onEnter instead.
+			if (launcher != null && !World.actors.contains(launcher))
+				launcher = null;
 			// 81920 is a 20 unit reach for touching the fighter that launched it.
-			if (canAttack(target2, 81920))
+			if (launcher != null && canAttack(launcher, 81920))
 			{
 				setSignature(0);
-				target2.receiveHit(this, 0, 0, 0, 0);
+				launcher.receiveHit(this, 0, 0, 0, 0);
 			}
 			break;
 		}
@@ -480,7 +485,8 @@
 			setState(14);
 			break;
 		case 10:
-			if (actor == target2)
+			// A null attacker never counts as the launcher, even after the launcher is dropped.
+			if (launcher != null && actor == launcher)
 				markDead();
 			break;
 		case 0:
